When a rental listing has several photos, tapping one of them is reported only as a tap on the whole row. The index of the tapped photo is lost. When a listing has a single photo, the tap falls through to the row and nothing reports the photo at all. So the screens that use this list cannot open a viewer at the photo the user chose.

Callers should be able to receive photo taps for both the single photo and the grid, with the row's data index and the photo's index. Screens that don't ask for this must behave exactly as they do today.

Today the picture section of `showHouseData` has two shapes. When `item.cover` holds exactly one entry, the image is loaded into `mIvPic` and no click listener is set. An ImageView is not clickable by default, so a tap on it falls through to the row's item view. BaseQuickAdapter then handles that as an ordinary row click, if the caller has set an item click listener. When `item.cover` holds two or more entries, a nested `HouseRentListPictureAdapter` is built. Its `OnItemClickListener` forwards the tap to the outer adapter's `getOnItemClickListener()`, with the position `helper.getAdapterPosition() - getHeaderLayoutCount()`.

In both shapes, the caller learns which row was tapped but never which picture. In the grid case the nested `position` argument, which is exactly the picture index, is received and then discarded. In the single case there isn't even a distinct callback; it looks identical to tapping the nickname or the title. A screen that wants to open a full-size gallery at the tapped photo has no way to do it through this adapter. It would have to reach into the nested RecyclerView itself, and the adapter gives that RecyclerView a fresh picture adapter on every bind.

I want a dedicated callback that carries four things: the adapter, the tapped view, the row's data index and the picture's index within the row's covers. The adapter already exposes the row click through BaseQuickAdapter's listener style, so I'll follow the same shape. A small public interface nested in the adapter, with a setter and getter, is what a caller would expect next to `setOnItemClickListener`. Users do have to call this by name, so its name matters: `setOnPictureClickListener`, taking an `OnPictureClickListener` whose single method is `onPictureClick(HouseRentListAdapter adapter, View view, int position, int pictureIndex)`.

I considered handing the cover list itself to the callback. I'm not sure of its declared element type, though; `item.cover` is only ever passed to Glide and to the picture adapter's constructor. Passing the row's data index is enough, because the caller can fetch the entity with `getItem(position)` and read `cover` there. That avoids guessing a type and keeps the callback small.

The behaviour without the new listener must not change. Both screens that build this adapter create it with the no-argument constructor and probably set only the usual row click listener. For them, grid taps must still arrive at `getOnItemClickListener()` with the same view and position, and a tap on a single picture must still fall through to the row. So the routing lives in one private method, `dispatchPictureClick(helper, view, pictureIndex)`. It computes the row's data index exactly as the existing grid code does, adapter position minus header count. It calls the picture listener when one is set, and otherwise the row's item click listener, as now. The grid's nested click then becomes a single call to that method with the nested `position` as the picture index. Keeping the computation in one place also means the single and grid paths cannot drift apart.

The single picture needs more care. If I always attached an OnClickListener to `mIvPic`, the ImageView would become clickable and swallow the tap. Rows without a picture listener would then lose the fall-through to the row click they get today, including the row's pressed feedback. So the listener goes on only when `mOnPictureClickListener` is non-null. Otherwise I explicitly set the click listener to null and `setClickable(false)`. Both are needed: `setOnClickListener(null)` alone leaves the view clickable once it has ever had a listener. Since rows are recycled, a row bound while a listener existed must be reset when it is bound again after the listener is cleared. Rebinding handles that.

That raises the question of a listener set after rows are already bound. Those rows' single pictures would keep the old clickable state until they scroll out and back. So the setter calls `notifyDataSetChanged()` to rebind visible rows. Callers normally set listeners before data arrives, so this usually costs nothing. It also makes clearing the listener with null take effect at once, which restores the fall-through for single pictures on screen. The grid path reads the listener at tap time inside `dispatchPictureClick`, so it never goes stale.

The multi-picture branch hides `mIvPic`, and the no-picture branch hides both views. A listener left on a hidden `mIvPic` is harmless because a gone view gets no touches. The next time that holder shows a single picture, the single branch sets or clears the listener again. So I don't need to touch either of those branches. While in the single branch, I'll hold `mIvPic` in a final local and load Glide into that same reference rather than calling `helper.getView` twice. That matches how the grid branch keeps `mRecyclerView` in a local.

Example one: a row at adapter position 3 with one header and a single cover. Today, with only a row listener set, tapping the picture yields `onItemClick(adapter, itemView, 2)`. With the new code and no picture listener, the same thing happens, because `mIvPic` is left unclickable. With a picture listener set, the tap yields `onPictureClick(adapter, mIvPic, 2, 0)` and no row click.

Example two: a row at adapter position 5, one header, four covers, so the grid uses two columns. The user taps the third picture, which is nested position 2. Today the caller receives `onItemClick(adapter, pictureView, 4)` and the 2 is gone. With no picture listener, the new code gives the same call. With a picture listener, it gives `onPictureClick(adapter, pictureView, 4, 2)`, enough to open a viewer on `getItem(4).cover` at index 2.

I'm deliberately not adding a guard for `RecyclerView.NO_POSITION`. The existing grid forwarding doesn't have one, and changing what the row listener receives in that corner is not part of this task. The picture listener receives the same computed position the row listener would, so the two stay consistent. `showAdData` and the call-button styling are untouched. The call button is still registered as a child click, so the new listener doesn't interfere with it.

The header comment at the top currently says grid taps are reported as row taps. That becomes only conditionally true, so I'll reword it to describe both routes. The old inline comment in the nested click describes the position arithmetic, which now lives in the dispatch method; its explanation moves into that method's javadoc.

A test should pin down four things. First, with no picture listener, a grid tap reaches the row listener with `adapterPosition - headerCount`, and the single `mIvPic` is not clickable. Second, with a picture listener, the single tap reports picture index 0 and the grid tap reports the nested position, with no row click fired. Third, setting the listener and then clearing it with null leaves a rebound single picture unclickable again. Fourth, a holder recycled from a one-cover row into a four-cover row and back keeps the correct clickable state.

@@ -2,8 +2,10 @@
  * Binds rental listing rows, starting from an empty list; convert always passes each row to
  * showHouseData. That method fills the avatar, nickname, time and title, and picks a single
  * picture, a grid, or no picture. It then styles the call button in one of two ways depending on
- * the item type. Taps on grid pictures are reported as taps on the row, and the call button is
- * registered as a child click.
+ * the item type. Taps on pictures go to the picture listener when one is set, carrying the row's
+ * data index and the tapped picture's index; without one, grid taps are reported as taps on the
+ * row and a single picture lets the tap fall through to the row. The call button is registered as
+ * a child click.
  */
 package com.allelin.app.adapter;
 
@@ -33,8 +35,42 @@
  */
 public class HouseRentListAdapter extends BaseQuickAdapter<HouseRentEntity.ListEntity, BaseViewHolder> {
 
+    /**
+     * 图片点击
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
     public HouseRentListAdapter() {
         super(R.layout.item_house_rent_list, new ArrayList<>());
+    }
+
+    /**
+     * Receives taps on a row's pictures, both the single picture and the grid.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param adapter      this adapter
+         * @param view         the tapped picture view
+         * @param position     the row's data index, without headers
+         * @param pictureIndex the index of the tapped picture within the row's cover list
+         */
+        void onPictureClick(HouseRentListAdapter adapter, View view, int position, int pictureIndex);
+    }
+
+    /**
+     * Sets the listener for picture taps. With null, grid taps go to the row's item click
+     * listener and a single picture lets the tap fall through to the row. Bound rows are
+     * refreshed so single pictures pick up the new clickable state at once.
+     *
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return mOnPictureClickListener;
     }
 
     /**
@@ -55,6 +91,25 @@
         // Loads the first cover into mIvAdPic; calling get(0) requires cover to hold at least one
         // entry.
         Glide.with(mContext).load(item.cover.get(0)).into((ImageView) helper.getView(R.id.mIvAdPic));
+    }
+
+    /**
+     * 图片点击
+     * Routes a picture tap to the picture listener, or to the row's item click listener when no
+     * picture listener is set. Both receive the row's data index, which is the adapter position
+     * minus the header count.
+     *
+     * @param helper
+     * @param view
+     * @param pictureIndex
+     */
+    private void dispatchPictureClick(BaseViewHolder helper, View view, int pictureIndex) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (mOnPictureClickListener != null) {
+            mOnPictureClickListener.onPictureClick(HouseRentListAdapter.this, view, position, pictureIndex);
+        } else if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(HouseRentListAdapter.this, view, position);
+        }
     }
 
     /**
@@ -106,9 +161,23 @@
             if (item.cover.size() == 1) {
                 helper.setGone(R.id.mRecyclerViewPic, false);
                 helper.setGone(R.id.mIvPic, true);
+                final ImageView mIvPic = helper.getView(R.id.mIvPic);
                 Glide.with(mContext).load(item.cover.get(0))
                         .apply(new RequestOptions().centerCrop().dontAnimate())
-                        .into((ImageView) helper.getView(R.id.mIvPic));
+                        .into(mIvPic);
+                // The picture only becomes clickable when a picture listener is set; otherwise it
+                // is reset to unclickable so the tap reaches the row, also in recycled rows.
+                if (mOnPictureClickListener != null) {
+                    mIvPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchPictureClick(helper, v, 0);
+                        }
+                    });
+                } else {
+                    mIvPic.setOnClickListener(null);
+                    mIvPic.setClickable(false);
+                }
             } else {
                 helper.setGone(R.id.mIvPic, false);
                 helper.setGone(R.id.mRecyclerViewPic, true);
@@ -133,13 +202,8 @@
                 pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The outer listener may be unset, so the tap is only passed on when a
-                        // listener exists. It reports the row's data index, which is the adapter
-                        // position minus the header count.
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(HouseRentListAdapter.this, view
-                                    , helper.getAdapterPosition() - getHeaderLayoutCount());
-                        }
+                        // position is the tapped picture's index within item.cover.
+                        dispatchPictureClick(helper, view, position);
                     }
                 });
                 mRecyclerView.setAdapter(pictureAdapter);
